Placeholder events for empty channels can run across midnight, for example once a daylight saving change shifts the four-hour steps, so the next day has no placeholder starting with it. Placeholders should break at the start of each day, even if some become shorter, while still covering the whole range.

The loop cuts the range into pieces whose length is the smaller of the time left until `maxTimestamp` and `maxUnavailableLength`. Nothing in that calculation knows about calendar days. The window starts at the start of a day, so the four-hour steps land on midnight only as long as every day has 24 hours. After a day of 23 or 25 hours the steps are off, and they stay off for the following days. A range that starts at an arbitrary hour has the same problem without any clock change.

Take a 25-hour day that starts at 00:00. The seventh piece begins 24 hours later, at 23:00 local time, and today it runs to 03:00 on the next day. With a limit at the next day start it ends at 00:00, and the following piece runs from 00:00 to 04:00. For a plain range from 22:00 to 08:00, the present code gives 4, 4 and 2 hours, with the first piece ending at 02:00. The new code gives 2, 4 and 4 hours, with a boundary at midnight.

I could step by wall-clock hours with a calendar, but that would let a piece last five hours on the long day and break the four-hour maximum. Limiting each piece to the next day start keeps that maximum and leaves the loop as it is. `Day` is the right source for the boundary, because the window described in the header is already defined in terms of days. I use the start of the following day and not `endAt`, since `endAt` may be the last millisecond of the day, which would produce a tiny extra piece. The loop depends on that start being later than `rangeStart`, which should hold for calendar days but is worth checking in `Day`.

A range from midnight on ordinary days gives the same pieces as before, and the last piece still ends exactly at `maxTimestamp`. Other ranges can yield more and shorter placeholders. Tests should pin down the 22:00 to 08:00 case, a 23-hour and a 25-hour day in a fixed time zone, and that the pieces join without gaps. The header comment and the ten-hour example also need to state the new rule.

@@ -4,8 +4,9 @@
  * epgPageDaysBackward days ago to the end of the day epgPageDaysForward days ahead. It also
  * subscribes to cache updates and forwards each updated channel id to the main thread. When a
  * channel has a loaded interval but no events, the gap is filled with placeholder unavailable
- * events of at most four hours each. getPrograms also requests fetches for channels whose cached
- * interval does not cover the asked range, and release ends the subscription.
+ * events of at most four hours each, none of which crosses midnight. getPrograms also requests
+ * fetches for channels whose cached interval does not cover the asked range, and release ends the
+ * subscription.
  */
 package com.talnemex.leanback.guide
 
@@ -157,9 +158,15 @@
         if (maxTimestamp > minTimestamp) {
             var rangeStart = minTimestamp.time
             while (rangeStart < maxTimestamp.time) {
-                // A ten-hour span yields pieces of 4, 4 and 2 hours, and the last piece ends
-                // exactly at maxTimestamp.
-                val length = min(maxTimestamp.time - rangeStart, maxUnavailableLength)
+                // No piece runs past the start of the next day, so every day opens with its own
+                // placeholder, even after a daylight saving change.
+                val nextDayStart = Day.fromTime(Date(rangeStart))
+                    .copyWithDaysOffset(1)
+                    .startAt.time
+                val pieceLimit = min(maxTimestamp.time, nextDayStart)
+                // Ten hours from midnight yield pieces of 4, 4 and 2 hours, ten hours from 22:00
+                // yield 2, 4 and 4. The last piece ends exactly at maxTimestamp.
+                val length = min(pieceLimit - rangeStart, maxUnavailableLength)
                 result.add(
                     RawEventItem.createUnavailable(
                         start = Date(rangeStart),
